The round-trip demo manages its file streams by hand. It opens each file before its try block and closes only the raw file stream in a finally block. The buffered wrappers are never closed. The output side depends on an explicit flush and a comment explaining why. Anyone copying this demo as an example of XMLUtils picks up a fragile pattern. The file handling should close every stream it opens, flush output reliably, and read plainly. The printed output and the behaviour on a parse error must stay the same.

The demo writes a Person graph twice: first to System.out, then to me.xml. It then reads me.xml back and prints the result. The output side opens a FileOutputStream and wraps it in a BufferedOutputStream, both outside any try. Inside the try it calls XMLUtils.writeObject and then bout.flush(). The finally block closes only fout. The input side follows the same shape. It opens a FileInputStream and a BufferedInputStream before printing the "---XML 2 Object---" header, reads inside a try with a catch for SAXParseException, and closes fin in a finally.

The idiom is the pre-Java 7 way of handling resources, and it has visible costs. The BufferedOutputStream is never closed. The program depends on the manual flush, which is why a comment has to explain it. If writeObject throws, fout is closed and whatever sits in bout's buffer is dropped silently. The BufferedInputStream is likewise never closed. Closing the underlying stream happens to release the file handle, but the wrapper is left dangling. Each resource is acquired outside the block that is supposed to protect it. This is harmless here only because the constructors in between cannot really fail.

Try-with-resources expresses exactly what the code means. I declare the FileOutputStream and the BufferedOutputStream in the resource list. They are closed in reverse order: bout first, which flushes its buffer and closes fout, and then fout again, which is a no-op. The explicit flush and its comment become unnecessary. I replace the comment with one that states what the new block guarantees. On the input side the same construct declares fin and bin, and the existing SAXParseException catch stays attached to that statement.

I considered keeping the explicit bout.flush() inside the new block for emphasis. Close already flushes, though, and keeping both invites the question of why. I also considered declaring only the outer file streams as resources and leaving the buffered wrappers as plain locals. That would reproduce today's gap of never closing the wrapper. Declaring both is the idiomatic form and costs nothing.

One ordering detail matters. Today the input file is opened before the header is printed. If me.xml cannot be opened, the FileNotFoundException escapes main before "---XML 2 Object---" appears. The header cannot be printed before the resource list without changing that, so I move the three println calls to the start of the try body. The open still happens first. A missing file still throws before the header. A successful open prints the header and then reads, which gives the same console text in the same order as now.

The catch clause's behaviour changes subtly. In a try-with-resources statement the resources are closed before the catch body runs, whereas today fin is closed in finally, after the parse details are printed. The output is the same either way: getParseExceptionInfo, the stack trace, and then the return, still before the "me: " line. The only difference is that the file is already closed while the message prints, which nothing observes. The existing comment inside the catch stays true and needs no change.

On the output side, with a well-formed Person, today's code writes the XML, flushes, and closes fout, so me.xml holds the complete document. The new code writes the XML, and closing bout flushes and closes, so me.xml holds the same bytes. If writeObject were to throw halfway, today's me.xml would contain only what the buffer had already spilled. Under the new lines the partial buffer is also flushed on close. Either way the exception propagates out of main, and a half-written file is not a valid document in either case.

I also have to consider whether XMLUtils.writeObject closes the stream it is given. It is called with System.out just before and the program keeps printing afterwards, so it probably does not. Even if it did, closing a stream twice is harmless for both buffered and file streams. The same reasoning applies to readObject. Nothing else in main touches fout, bout, fin or bin after these blocks, so scoping them to the try statements loses nothing.

The program is exercised from the test suite by calling XMLMaperTest.main with an empty argument array. That call keeps working: the signature, the throws Throwable clause and the file name me.xml are unchanged. A test worth adding would run main, confirm that me.xml exists afterwards and parses back through XMLUtils.readObject into a Person, and perhaps confirm that the file can be deleted immediately. That last check would catch a leaked handle on platforms that lock open files. The existing call already covers the successful round trip end to end.

Nothing outside these two blocks needs to change. The imports already cover every stream class used, and try-with-resources needs no import. The object-building part of main, the first write to System.out and the final "me: " print are untouched. The change stays within one region of main, replacing the manual acquire, flush and close sequence with the two declarative blocks.

@@ -53,28 +53,22 @@
 		System.out.println();
         XMLUtils.writeObject(me, System.out);
 		
-		FileOutputStream  fout  = new FileOutputStream("me.xml");
-		BufferedOutputStream bout = new BufferedOutputStream(fout);
-		
-		try
+		// Closing the buffered stream flushes the remaining bytes and then closes the file,
+		// even when writing fails part way.
+		try (FileOutputStream fout = new FileOutputStream("me.xml");
+		     BufferedOutputStream bout = new BufferedOutputStream(fout))
 		{
 			XMLUtils.writeObject(me, bout);
-			// Flushing pushes the buffered bytes to the file before the underlying stream is
-			// closed in finally.
-			bout.flush();
-		}
-		finally
-		{
-			fout.close();
 		}
 		
-		FileInputStream fin = new FileInputStream("me.xml");
-        BufferedInputStream bin = new BufferedInputStream(fin);
-        System.out.println();
-		System.out.println("---XML 2 Object---");
-		System.out.println();
-		try
+		// The file is opened before the header is printed; both streams are closed before a
+		// parse error is reported.
+		try (FileInputStream fin = new FileInputStream("me.xml");
+		     BufferedInputStream bin = new BufferedInputStream(fin))
 		{
+			System.out.println();
+			System.out.println("---XML 2 Object---");
+			System.out.println();
 			me = (Person) XMLUtils.readObject(bin);
 		}
 		catch(SAXParseException spe)
@@ -85,10 +79,6 @@
 			spe.printStackTrace();
 			return;
 		}
-		finally
-		{
-			fin.close();
-		}
 		System.out.println("me: " + me.toString() );
     }
 }
